The type picker should be searchable by name. Filtering the adapter today cannot give a usable list: rows are always drawn from the full set of entries, so a narrowed list shows the wrong names and the last row keeps its divider.

Using the adapter's standard filter should leave only entries whose name contains the typed text, ignoring case and surrounding spaces. Empty text brings everything back. Row count, item lookup, check mark and divider must all follow the entries on show. The caller's list must not be altered, and an unfiltered picker must behave exactly as now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter is of no use here. It matches on each entry's toString, while the row shows type.getName(), and I cannot assume the two agree. It also keeps its result inside ArrayAdapter, and getView never looks there: it takes its entry from typeArrayList.get(position), which is always the full list.

Take three entries named Motion, Person and Vehicle, and suppose the inherited filter does narrow the list to Person. The count becomes 1, so getView runs for position 0. The present line fetches typeArrayList.get(0), which is Motion, so the row carries the wrong name. The divider test then compares 0 with 3 - 1, finds them different, and draws a divider under the only row. Both faults have one cause: the row code and the count disagree about which list is on show.

The smallest sound fix is to give the adapter one notion of what is visible and make everything read from it. I add a visibleTypes field that starts out as the very same object as typeArrayList. getCount, getItem and getPosition answer from it, and getView uses it for both the entry and the last-row test. For the same example, typing "per" makes visibleTypes a list holding Person alone. Position 0 gives Person, and 0 equals 1 - 1, so the divider is gone.

One alternative is to remove non-matching entries from typeArrayList and put them back later. I rule that out because the list belongs to the caller. SelectEventTypeDialog passes in SettingEventFragment.typeList, which other screens probably read too, so shrinking it would leak a search into the rest of the program. Matches therefore go into a fresh list, and the source is only read.

Another alternative is to have getView call the inherited getItem and leave the inherited filter in place. That would cure the mismatch between count and row, but matching would still go through toString and would look at the start of words only. Users search for what they read on the row, so the test has to be on getName. Containment is also the more forgiving choice for short labels: "hic" should still find Vehicle.

I keep the standard getFilter entry point instead of inventing a search method, because list widgets and text watchers already know how to drive it. The filter object is created on first request and then reused. Creating it lazily matters a little, since a Filter sets up a handler for the thread it is built on, and a picker that never searches should not need one. Reusing it keeps successive queries going through one object.

Filter does its matching on a worker thread and publishes on the thread that owns the filter. In performFiltering I therefore walk a copy of typeArrayList, so a change to the source halfway through does not break the iteration. After the constructor, the visibleTypes field is assigned only in publishResults, right before notifyDataSetChanged, so the count and the rows change together. The query is trimmed and lowercased, and each name is lowercased before the comparison. An entry without a name is skipped, since setText accepts null today and a search should not fail on such an entry.

An empty, blank or null query leaves the result values null, and publishResults reads that as a return to typeArrayList itself, not to a copy of it. This keeps the unfiltered picker live: if the caller changes its list and notifies, the rows follow, just as they do at present. It also covers the case where the framework hands over an empty result because the matching threw. The count is still set for the empty query, because filter listeners receive it. What I accept is that entries added while a query is in force appear only when the filter runs again, and I say so in the comment on getFilter.

The check mark needs no change of its own. It compares the value of the entry being bound with active, so it follows the right entry once the right one is fetched; if the active entry is filtered out, no row shows a check. The dialog's calls, the constructor and setActive, keep their signatures and effects. One thing to check before a search box is wired up is the click handling: if it indexes the original list by row position, it has to ask the adapter's getItem instead, because positions now refer to visible rows.

A test should pin down a few things. Without filtering, count, order and dividers match the source list. With "per", and equally with " PER ", the count is 1, getItem(0) is Person, getPosition of Motion is -1, and the row hides its divider. A query that matches nothing gives a count of 0, and clearing it restores all three entries. Throughout, the list passed to the constructor still holds its three entries in order. Since publishing is asynchronous, the test should wait for the filter's completion callback before it asserts.

@@ -3,6 +3,7 @@
  * image when the entry's value equals the active string, and shows a divider line unless it is the
  * last row. A row view is inflated only when no recycled view is offered, and its subviews are
  * kept in a ViewHolder stored as the view's tag, so later binds only set text and visibility.
+ * The rows can be narrowed by name through getFilter; positions then count the visible rows only.
  */
 package com.braverex.security.aiview.event;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     private ArrayList<Type> typeArrayList;
     private String active;
     private Context context;
+    // The entries on show: typeArrayList itself, or a separate list of matches while filtered.
+    private ArrayList<Type> visibleTypes;
+    private Filter nameFilter;
 
 
     public TypeItemAdapter(Context context, ArrayList<Type> arrayList, String active) {
@@ -31,6 +36,22 @@
         this.typeArrayList = arrayList;
         this.active = active;
         this.context = context;
+        this.visibleTypes = arrayList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleTypes.size();
+    }
+
+    @Override
+    public Type getItem(int position) {
+        return visibleTypes.get(position);
+    }
+
+    @Override
+    public int getPosition(Type item) {
+        return visibleTypes.indexOf(item);
     }
 
     @Override
@@ -45,7 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Type type = typeArrayList.get(position);
+        Type type = visibleTypes.get(position);
         holder.name.setText(type.getName());
 
         // The entry's value is compared, not its name. A null active string matches no row, so no
@@ -56,9 +77,9 @@
             holder.enableSwitch.setVisibility(View.GONE);
         }
 
-        // Only the final row hides its divider. With 3 entries, rows 0 and 1 show it and row 2
-        // does not.
-        if (position == typeArrayList.size() - 1) {
+        // Only the final visible row hides its divider. With 3 visible entries, rows 0 and 1 show
+        // it and row 2 does not.
+        if (position == visibleTypes.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -74,6 +95,50 @@
      */
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Keeps the entries whose name contains the given text, ignoring case and outer spaces. Empty
+     * text shows every entry. Entries added while filtered appear once the filter runs again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                // The values stay null, which publishResults takes as "show every entry".
+                results.count = typeArrayList.size();
+                return results;
+            }
+
+            ArrayList<Type> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (Type type : new ArrayList<>(typeArrayList)) {
+                CharSequence name = type.getName();
+                if (name != null && name.toString().toLowerCase().contains(query)) {
+                    matches.add(type);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTypes = results.values == null ? typeArrayList : (ArrayList<Type>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
